The country list adapter decides whether a row is checked with one long three-clause condition, and that same condition is pasted twice in a row: once for the radio button and once for the row's highlight. The two copies have to be kept in sync by hand, and the rule itself (current country before a tap, preselected country in multi-profile mode before a tap, otherwise the tapped row) is hard to read. The adapter position is also fetched again and again in binding and tapping. Please make the checked rule readable and stated once, without changing which row is checked, dimmed or reported.

The binding method sets two things from one decision: `rbCountry.setChecked(...)` and `clMain.setSelected(...)`. Both receive the same boolean expression, written out twice in full. That expression has three clauses joined by `||`: the row's country matches the stored country key while `selectedPosition == -1` and `!multiProfileMode`; or `selectedPosition == holder.getAdapterPosition()`; or `preselectedValidation` is non-null, matches the row's country, `multiProfileMode` is on and `selectedPosition == -1`. Each copy also calls `AppContainer.getInstance().preferences.getCountryKey()` and `holder.getAdapterPosition()` again.

The weakness is duplication in the most delicate part of the class. The radio button and the highlight must agree, and the comment says so, but nothing in the code makes them agree; a future tweak to one copy and not the other silently splits them. The expression is also hard to audit because the guard `selectedPosition == -1` is repeated inside two clauses and the mode flag appears negated in one and plain in another.

Further down, the multi-profile branch records `selectedValidation` from binding. It reads the decision back through `countryViewHolder.rbCountry.isChecked()` and calls `countryViewHolder.getAdapterPosition()` twice more. The click handler does the same, calling `getAdapterPosition()` three times within a few lines. These are the same value each time, fetched repeatedly.

My plan is to compute the adapter position once at the top of binding, compute the checked decision once through a small private method, and feed that single boolean to both `setChecked` and `setSelected`. The later multi-profile branch then uses the same boolean and the same position instead of re-reading the widget and the holder. In the click handler I take the position once into a local.

For the helper I restate the rule as early returns rather than one expression. If `selectedPosition` equals the row's adapter position, the row is checked. Otherwise, if something has been tapped (`selectedPosition != -1`), it is not. Otherwise, with nothing tapped yet, multi-profile mode checks the preselected country and normal mode checks the stored country key. That reads the way the class comment describes the behaviour.

I need the restated rule to be exactly equivalent. Take the original as C1 || C2 || C3 with C1 = match && sel == -1 && !multi, C2 = sel == pos, C3 = pre != null && preMatch && multi && sel == -1. If C2 holds, both give true. If C2 fails and sel != -1, C1 and C3 both fail, and the helper returns false. If C2 fails and sel == -1, C1 reduces to match && !multi and C3 to pre != null && preMatch && multi; exactly one of them can apply depending on the mode, which is what the two final branches return. So the truth table is the same.

There is one subtle corner I keep deliberately. The original compares `selectedPosition` against `holder.getAdapterPosition()`, not against the `position` parameter. If the holder's adapter position were ever `NO_POSITION` during a bind, that value is -1, and with nothing tapped yet (`selectedPosition == -1`) the second clause is true. I do not want to quietly change that, so I pass `holder.getAdapterPosition()` into the helper rather than `position`. The behaviour stays the same, quirk and all; whether that case can actually arise depends on how RecyclerView sets the flags around bind and still has to be checked before anyone changes it on purpose.

Using the cached boolean at the end of binding instead of `rbCountry.isChecked()` is safe because nothing between the `setChecked` call and that check touches the radio button: the text, the sub message visibility, the flag image request and `setItemState` only change text, visibility, image, clickability and alpha. Likewise `countryViewHolder` is the same object as `holder`, just cast, so the cached adapter position is the value the old code fetched there.

I also fold the dim/enable if-else into a single `locked` flag: a row is locked when a stored profile exists for its country and the adapter is in multi-profile mode. `setItemState(!locked, locked ? 0.3f : 1f)` produces the same two calls as before, so a recycled holder that was dimmed is still reset to full opacity and clickable. The selection-recording check becomes `!locked && checked && multiProfileMode && adapterPosition != NO_POSITION`, which is exactly the old else branch's condition lifted out of the else. I keep the existing comments above both pieces; they remain true.

I considered a different direction the code seems to invite: the constructor reads multi-profile data through `AppPreferences.getInstance()` while binding reads it through `AppContainer.getInstance().preferences`. Unifying them would look tidy, but I cannot be sure from here that those two always return the same store, and the constructor comment says the lookup is intentionally done once, so I leave both alone. I also leave `setItemState` with its public signature; it is a public final method on a public nested class, and other code may call it. The public fields read elsewhere, `selectedValidation` in particular, keep their names and are still assigned in the same situations.

An example in normal mode: countries are DE at 0 and FR at 1, the stored key is "fr", nothing tapped. Today row 0 evaluates false on all three clauses and row 1 is true through the first one, so FR's radio and highlight are on. With the helper, row 0 fails the position check, passes `selectedPosition == -1`, is not in multi-profile mode and "DE" does not match "fr", so false; row 1 matches, so true. After tapping DE, `selectedPosition` is 0; row 0 is true by the position check in both versions, and row 1 is false because something has been tapped, which the old expression also gives since both clauses with `sel == -1` fail.

In multi-profile mode, with `preselectedValidation` being FR and a stored profile existing only for DE, nothing tapped: row 0 is not checked and is locked, dimmed at 0.3 and unclickable; row 1 is checked through the preselected clause, not locked, and binding sets `selectedValidation` to FR. Both versions produce that, and the listener is not called during binding in either.

A test worth writing binds each row for the combinations of mode, tapped or not, and preselected present or null, and asserts that `rbCountry.isChecked()` always equals `clMain.isSelected()`, that the rows checked match the cases above, and that `selectedValidation` is only set from binding for an unlocked checked row in multi-profile mode. A second test taps a row and checks that the listener receives that row's country key and that `selectedPosition` equals the tapped position.

@@ -76,15 +76,13 @@
         ChangeCountryViewHolder countryViewHolder = (ChangeCountryViewHolder) holder;
         CountrySpecificValidation validation = countries.get(position);
 
-        // A row is marked when it is the current country before any pick, the picked row,
-        // or the preselected country in multi-profile mode before any pick.
-        countryViewHolder.rbCountry.setChecked((validation.getCountry().equalsIgnoreCase(AppContainer.getInstance().preferences.getCountryKey()) && selectedPosition == -1 && !multiProfileMode)
-                || selectedPosition == holder.getAdapterPosition() || (preselectedValidation != null && preselectedValidation.getCountry().equalsIgnoreCase(validation.getCountry()) && multiProfileMode && selectedPosition == -1));
+        int adapterPosition = holder.getAdapterPosition();
 
-        // The same condition drives the row's selected state, so the background highlight matches
-        // the radio button.
-        countryViewHolder.clMain.setSelected((validation.getCountry().equalsIgnoreCase(AppContainer.getInstance().preferences.getCountryKey()) && selectedPosition == -1 && !multiProfileMode)
-                || selectedPosition == holder.getAdapterPosition() || (preselectedValidation != null && preselectedValidation.getCountry().equalsIgnoreCase(validation.getCountry()) && multiProfileMode && selectedPosition == -1));
+        // One decision drives both the radio button and the row's selected state, so the
+        // background highlight always matches the radio button.
+        boolean checked = isRowChecked(validation, adapterPosition);
+        countryViewHolder.rbCountry.setChecked(checked);
+        countryViewHolder.clMain.setSelected(checked);
 
 
         // The label is the full name followed by the code in brackets; for example, values A and B
@@ -100,16 +98,29 @@
         // In multi-profile mode, a country that already has a stored profile is drawn at 30% alpha
         // and cannot be tapped. Otherwise the row is fully opaque and clickable, which also resets
         // a recycled holder that was dimmed before.
-        if(data!=null && multiProfileMode){
-            countryViewHolder.setItemState(false,0.3f);
-        }else{
-            countryViewHolder.setItemState(true,1f);
-            // In multi-profile mode, binding records the checked, enabled row as
-            // selectedValidation, so a choice exists without any tap. The NO_POSITION check avoids
-            // get(-1).
-            if(countryViewHolder.rbCountry.isChecked() && multiProfileMode && countryViewHolder.getAdapterPosition()!=RecyclerView.NO_POSITION)
-                selectedValidation = countries.get(countryViewHolder.getAdapterPosition());
-        }
+        boolean locked = data!=null && multiProfileMode;
+        countryViewHolder.setItemState(!locked, locked ? 0.3f : 1f);
+
+        // In multi-profile mode, binding records the checked, enabled row as
+        // selectedValidation, so a choice exists without any tap. The NO_POSITION check avoids
+        // get(-1).
+        if(!locked && checked && multiProfileMode && adapterPosition!=RecyclerView.NO_POSITION)
+            selectedValidation = countries.get(adapterPosition);
+    }
+
+    /**
+     * Whether the row for the given country shows as checked. A tapped row is always checked.
+     * Before any tap, the preselected country is checked in multi-profile mode and the stored
+     * current country is checked otherwise.
+     */
+    private boolean isRowChecked(CountrySpecificValidation validation, int adapterPosition) {
+        if (selectedPosition == adapterPosition)
+            return true;
+        if (selectedPosition != -1)
+            return false;
+        if (multiProfileMode)
+            return preselectedValidation != null && preselectedValidation.getCountry().equalsIgnoreCase(validation.getCountry());
+        return validation.getCountry().equalsIgnoreCase(AppContainer.getInstance().preferences.getCountryKey());
     }
 
     @NonNull
@@ -162,10 +173,11 @@
         public void onClick(View view) {
             // Skipped when the holder is no longer tied to an adapter position, for example while
             // its row is being removed.
-            if(getAdapterPosition()==RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
                 return;
-            selectedValidation = countries.get(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
+            selectedValidation = countries.get(position);
+            selectedPosition = position;
             // The listener receives the country key, or an empty string if the list entry is null.
             listener.onValueSelected(selectedValidation!=null?selectedValidation.getCountry():"");
 
